The attribute names "type", "desc", "example" and "option" are written out twice in this class: once when descriptors are read from JSON and again when they are written back as a member fragment. Each text attribute also repeats the same "check presence, then read the string" steps, and each member of the output repeats the same quoting steps. A renamed or new attribute would have to be changed in several places, and the two directions could drift apart. The reading and writing should share one definition of the attribute names, with no change to what is parsed or produced.

The class has two jobs that mirror each other. parseList walks the keys of a JSON object and, for each nested object, fills type, desc and example from string attributes and option from an integer attribute. toJson does the reverse for a single descriptor and builds a "name":{...} fragment by hand. Both halves hard-code the same four attribute names as separate string literals. In the parser they appear inside has and getString calls. In the writer they appear as escaped quoted literals such as "\"type\":".

The weakness is that nothing ties the two sets of literals together. If someone corrects a key in one direction only, a descriptor that is written and then read back loses that attribute without any error, because the parser simply sees has return false. On top of that, the parser spells out the same three-line pattern three times, once for each text field. The writer repeats the JSONObject.quote(String.valueOf(...)) expression four times, including for the name. That repetition is what makes a one-sided slip easy.

My plan has three parts. I give each attribute name a single private constant and use it on both sides. For the text fields I add a small static reader that returns the string under a key, or null when the key is absent. For the output I add two tiny writers: one quotes a text field the way the code already does, and one joins a quoted key, a colon and a value that is already in JSON form. These helpers are private and static, so getName, toJson and parseList keep the signatures and results they have today.

I also considered letting toJson build a JSONObject and serialise it. I reject that because the output would change. It would write real JSON nulls instead of the quoted text "null", it could reorder keys, and it would produce a full object rather than the member fragment callers wrap themselves. That fragment format is exactly what saved data or a server may depend on, so the text has to stay the same byte for byte. Routing option through the text reader is also wrong, because option is read with getInt and compared with 1. I keep that branch as it is, with its comment, and only swap its literal for the constant.

The reader returns null when the key is missing. That is equivalent to the current code because the constructor already sets every text field to null, and the current if-blocks leave the field untouched when has is false. When the key is present the reader calls getString exactly as before. A value that getString refuses still throws JSONException, and that still ends the loop at the current key, with the partial list returned after logging. The reader declares throws JSONException so the existing catch in parseList still handles it. The order of reads stays type, desc, example, option, so an exception on one attribute leaves the same fields filled as today.

On the output side, JSONObject.quote("type") yields "type" wrapped in double quotes, which is exactly the text of the current literal "\"type\"". The member helper therefore reproduces the key, the colon and the value in the same order. For option I pass String.valueOf(this.option ? 1 : 0), which gives the same "1" or "0" the current concatenation of an int produces. The braces and the commas between members stay literal in toJson, so the fragment shape is untouched.

Take the input {"q":{"type":"int","option":1}}. Today parseList yields one descriptor named q with type int, desc and example null, and option true. toJson on it gives "q":{"type":"int","desc":"null","example":"null","option":1}. With the new code, the reader returns "int" for type and null for desc and example, the option branch sets true, and toJson produces the identical string. For {"r":{"desc":"say \"hi\"","option":2}}, both versions give a descriptor with desc set, option false, and an output in which the inner quotes are escaped by JSONObject.quote and option is written as 0.

Nothing outside the class needs to change. The constants and helpers are private, the public methods keep their names and return types, and the log tag and message in the catch block stay as they are. The existing comments remain accurate: the example in toJson still describes how the fragment starts and ends, and the note about null fields appearing as the text "null" still holds, because quoteText keeps the String.valueOf call. I add short comments on the new helpers so it is clear that the reader throws like getString and that the member writer expects a value already in JSON form.

A test should pin down a round trip. It should parse an object that sets every attribute, call toJson on the result, and compare against the exact expected fragment. It should also check a descriptor with no attributes, which should give "null" text fields and option 0. Another case is a non-object value after a valid key, which should leave a list holding only the entries before it. Finally, a test should show that an option of 0 or 2 reads as false while 1 reads as true. Together these cases show that the shared names keep both directions in step and that the output text has not moved.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 final class ParamDescriptor {
+    // Attribute names shared by parseList and toJson so both directions stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXAMPLE = "example";
+    private static final String KEY_OPTION = "option";
+
     /**
      * Returns null for null input. On a JSONException it logs and returns the entries built before
      * the failing key, because the list is created before the loop.
@@ -33,18 +39,12 @@
                     // key.
                     final JSONObject jsonObject2 = jsonObject.getJSONObject(s);
                     if (jsonObject2 != null) {
-                        if (jsonObject2.has("type")) {
-                            paramDescriptor.type = jsonObject2.getString("type");
-                        }
-                        if (jsonObject2.has("desc")) {
-                            paramDescriptor.desc = jsonObject2.getString("desc");
-                        }
-                        if (jsonObject2.has("example")) {
-                            paramDescriptor.example = jsonObject2.getString("example");
-                        }
-                        if (jsonObject2.has("option")) {
+                        paramDescriptor.type = readText(jsonObject2, KEY_TYPE);
+                        paramDescriptor.desc = readText(jsonObject2, KEY_DESC);
+                        paramDescriptor.example = readText(jsonObject2, KEY_EXAMPLE);
+                        if (jsonObject2.has(KEY_OPTION)) {
                             // Only the integer 1 sets the flag, so 0 or 2 both leave it false.
-                            paramDescriptor.option = (1 == jsonObject2.getInt("option"));
+                            paramDescriptor.option = (1 == jsonObject2.getInt(KEY_OPTION));
                         }
                     }
                     list.add(paramDescriptor);
@@ -55,6 +55,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. Throws like getString when
+     * the value cannot be read as a string.
+     */
+    private static String readText(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     private String example;
@@ -88,10 +97,20 @@
     public final String toJson() {
         // For name "q", type "int" and option true, the fragment starts "q":{"type":"int", and
         // ends "option":1}.
-        return JSONObject.quote(String.valueOf(this.name)) + ":" +
-                "{\"type\":" + JSONObject.quote(String.valueOf(this.type)) + "," +
-                "\"desc\":"  + JSONObject.quote(String.valueOf(this.desc)) + "," +
-                "\"example\":" + JSONObject.quote(String.valueOf(this.example)) + "," +
-                "\"option\":" + (this.option ? 1 : 0) + '}';
+        return quoteText(this.name) + ":" +
+                "{" + member(KEY_TYPE, quoteText(this.type)) + "," +
+                member(KEY_DESC, quoteText(this.desc)) + "," +
+                member(KEY_EXAMPLE, quoteText(this.example)) + "," +
+                member(KEY_OPTION, String.valueOf(this.option ? 1 : 0)) + '}';
+    }
+
+    /** Quotes a text field, writing a null field as the text "null". */
+    private static String quoteText(final String value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /** Writes one "key":value member whose value is already in JSON form. */
+    private static String member(final String key, final String jsonValue) {
+        return JSONObject.quote(key) + ":" + jsonValue;
     }
 }
